The account service can only remember one account in practice. The user table may hold several users who have signed in before, but at start-up the service restores whichever row comes first. The only way to change account is to log in again with typed credentials. Users who share a device or keep two accounts need to see the remembered accounts and move to another one with its stored credentials. The account used most recently should come back on the next start. An upload token fetched for one account should not be reused after a different account signs in.

Today onStart reads userDb.listUsers() and takes list.get(0) as currentUser, clearing isLogon so that autoLogon can decide whether to renew the session. Which row is first depends only on how the table returns its rows, not on which account was used last. Outside legacy mode, doLogin records a lastLoginDate on each sign-in. It is the value fetchUserInfo reads from the server, or the current time when the server omits it, and it is copied onto an existing row before updateUser. So the information needed to pick the most recent account is already stored. It is just never consulted.

There is also no way for a caller to move to another remembered account. login(User) exists, but it needs a User carrying a phone number and password, and nothing here hands the stored ones out. doLogin writes the password onto an existing row, and for a new account it inserts the whole currentUser, password included. So a remembered user probably already carries what doLogin needs, because doLogin sends user.phoneNumber as "username" and user.password as "password".

I plan a public switchUser(String loginName) and a small listRememberedUsers(). The listing method returns the table's users and never null. switchUser looks the account up with userDb.findByLoginName and passes the stored object straight to doLogin. I considered calling logout() on the old account first, but I reject that. logout sets manualLogout, writes the row and dispatches 1048578. If the new sign-in then failed, the user would be signed out of both accounts. Without logout, a refused switch leaves things as they were. doLogin returns early on a missing session header or a non-200 POST, and a body without a numeric id throws before cookie is assigned. In all those cases currentUser and cookie still describe the previous account. The old server session is simply abandoned. Its row keeps its own manualLogout value, so autoLogon treats it normally if it is ever restored.

switchUser has a few short paths before any network work. An empty login name returns -1. If the name matches the account that is already logged in, it returns 0 without a request, so a UI that re-selects the current entry costs nothing. An unknown name returns -1, and so does a stored row with an empty phone number or password. doLogin would otherwise post empty credentials and return whatever error the server parses. Otherwise the result is exactly doLogin's result, so callers get the same codes as from login.

For start-up I add a private findLastUsedUser that walks the list and keeps the entry with the greatest lastLoginDate. It returns null for a null or empty list, which keeps the old behaviour of leaving currentUser unset. It only replaces its candidate on a strictly greater date, so ties keep the earlier entry. A table where every row carries the same date, or a table with a single row, therefore still restores list.get(0) as before. Null entries are skipped. The old code would have thrown on a null first row, and now it falls through to the next one. After a successful switchUser or login in non-legacy mode, that account's row carries the freshest date, so it probably comes back on the next start. I word this carefully in the comments because the date comes from the server when it sends one.

Take two stored rows, A with lastLoginDate 1000 listed first and B with 2000 listed second. Under the present lines onStart restores A. Under the new lines it restores B, with isLogon false, and autoLogon then renews B's session if it is allowed to. With a single row C at 500, both versions restore C.

The upload token is the third piece. getUpToken keeps the token in tokenCache.loginName forever once it is set, and nothing clears it. PaiyouqManager builds upload keys from currentUser.loginName and passes getUpToken() alongside. After a switch, the token fetched under the previous account's cookie would keep being used for the new account's uploads. That is probably wrong, since the token came from the old session. So doLogin remembers the previous currentUser before it assigns a new one. After the new one is set, it replaces tokenCache with a fresh LoginInfo when the accounts differ. They differ when there was no previous user, when the previous user had no login name, or when the login names are unequal.

I put this check in doLogin rather than in switchUser so that a plain login() as someone else is covered too. The session renewal path keeps its token. SessionRefreshTask calls login(currentUser), so the previous user is the same object with the same login name and the cache is untouched. In legacy mode currentUser becomes the passed user, whose loginName may well be null. In that case the cache is cleared, which costs at most one extra token request.

Several comments become false and need mending. The header says onStart restores the first stored user. The tokenCache comment says no further request is ever made once the token is set. getUpToken's comment says nothing clears the cache. The onStart comment names the first stored user as well. Each of them now describes the most-recent choice or the reset on a change of account. The legacy comment in doLogin still holds, because it only lists the table write, cover download, stats and login message, and none of those changes.

Nothing existing changes signature. login, logout, isLoggedIn, currentUser, tokenCache and paiyouqService keep their names and types. The existing tests sign in, create, update and log out through the same paths, and those paths behave as before apart from the token reset on a change of account. No request body, header or stored field changes. The server sees exactly the same login form it sees today.

A test should pin down several things. With two stored users whose dates differ, onStart restores the later one and not simply the first row. switchUser with an unknown name returns -1 and leaves isLoggedIn() and currentUser unchanged. switchUser with the logged-in account's own name returns 0 without a request. After a successful switch to a second account, currentUser.loginName is the new one and tokenCache.hasLoginName() is false until getUpToken runs again. Renewing the same account keeps a previously fetched token.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user and the session cookie, and performs the account HTTP calls: login,
  * create and update user, verification code, password reset, feedback, client and device stats,
- * and the upload token. onStart restores the first stored user as not logged on, registers for two
- * messages and calls autoLogon. autoLogon either submits stats or renews the session on a
- * background task, and it runs again on each of those messages. doLogin stores
+ * and the upload token. onStart restores the stored user with the latest lastLoginDate as not
+ * logged on, registers for two messages and calls autoLogon. autoLogon either submits stats or
+ * renews the session on a background task, and it runs again on each of those messages.
+ * switchUser signs in again as another remembered user with its stored credentials. doLogin stores
  * "JSESSIONID=<session>" in cookie, which each later request sends as its Cookie header. Methods
  * return 0 on success, otherwise a code from ServerUtils.parseErrorCode or -1.
  */
@@ -73,7 +74,8 @@
 
 	/**
 	 * getUpToken keeps the upload token in this object's loginName field. Once that is set, no
-	 * further token request is made.
+	 * further token request is made until doLogin signs in a different account, which replaces
+	 * this object with an empty one.
 	 */
 	public LoginInfo tokenCache = new LoginInfo();
 
@@ -219,11 +221,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only the first stored user is restored. isLogon is cleared because no server session
-		// exists yet, and autoLogon then decides whether to renew one.
+		// Only one stored user is restored: the one with the latest lastLoginDate, so the account
+		// last signed in with login or switchUser probably comes back. isLogon is cleared because
+		// no server session exists yet, and autoLogon then decides whether to renew one.
 		List<User> list = userDb.listUsers();
-		if (list != null && list.size() > 0) {
-			currentUser = list.get(0);
+		User lastUsed = findLastUsedUser(list);
+		if (lastUsed != null) {
+			currentUser = lastUsed;
 			currentUser.isLogon = false;
 		}
 
@@ -231,6 +235,21 @@
 		sdkSettings.register(131841, this);
 		sdkSettings.register(131075, this);
 		autoLogon();
+	}
+
+	/**
+	 * Picks the stored user with the greatest lastLoginDate. Ties keep the earlier entry, so rows
+	 * that share one date still give the first user. Null entries are skipped, and a null or
+	 * empty list gives null.
+	 */
+	private User findLastUsedUser(List<User> users) {
+		if (users == null || users.isEmpty()) return null;
+		User lastUsed = null;
+		for (User u : users) {
+			if (u == null) continue;
+			if (lastUsed == null || u.lastLoginDate > lastUsed.lastLoginDate) lastUsed = u;
+		}
+		return lastUsed;
 	}
 
 	public int updateUser(User user) {
@@ -345,6 +364,30 @@
 		return currentUser != null && currentUser.isLogon;
 	}
 
+	/**
+	 * Returns the users kept in the user table, the accounts switchUser can sign in as. Never
+	 * null.
+	 */
+	public List<User> listRememberedUsers() {
+		List<User> list = userDb.listUsers();
+		return list != null ? list : new ArrayList<User>();
+	}
+
+	/**
+	 * Signs in as another remembered user with the phone number and password stored for it. The
+	 * old session is not logged out. Returns 0 at once when that user is already logged in, -1
+	 * for an empty or unknown login name or a row without phone number or password, otherwise
+	 * the result of doLogin. A refused login leaves currentUser and cookie as they were.
+	 */
+	public int switchUser(String loginName) {
+		if (StringUtils.isEmpty(loginName)) return -1;
+		if (isLoggedIn() && loginName.equals(currentUser.loginName)) return 0;
+		User stored = userDb.findByLoginName(loginName);
+		if (stored == null) return -1;
+		if (StringUtils.isEmpty(stored.phoneNumber) || StringUtils.isEmpty(stored.password)) return -1;
+		return doLogin(stored);
+	}
+
 	public int logout() {
 		int rc = 0;
 		// Derives the address by replacing "api/v1/" in baseUrl, so ".../app/api/v1/" becomes
@@ -407,6 +450,7 @@
 			// same 200 body.
 			if (SdkConfig.legacyApi) user.rowId = Integer.valueOf(jb.getString("data"));
 			else user.rowId = Integer.valueOf(jb.getString("user_id"));
+			User previousUser = currentUser;
 			// Stored before fetchUserInfo because that request sends this cookie.
 			cookie = sendCookie;
 			if (SdkConfig.legacyApi) {
@@ -415,6 +459,12 @@
 				// fetchUserInfo fills the same user object in place and returns it, even when its
 				// request fails.
 				currentUser = this.fetchUserInfo(user);
+			}
+			// An upload token fetched for another account is dropped, so getUpToken asks again.
+			// Renewing the same account keeps it.
+			if (previousUser == null || previousUser.loginName == null
+					|| !previousUser.loginName.equals(currentUser.loginName)) {
+				tokenCache = new LoginInfo();
 			}
 
 			currentUser.isLogon = true;
@@ -526,7 +576,8 @@
 
 	/**
 	 * Returns the cached token when one exists. It returns null on a non-200 answer, an empty
-	 * uptoken or a body that is not JSON, and nothing here clears the cache.
+	 * uptoken or a body that is not JSON. Nothing here clears the cache; doLogin empties it when a
+	 * different account signs in.
 	 */
 	public String getUpToken() {
 
